A task type's application type is kept only as a raw string. Code that needs to know whether a type is one of the proxy-style applications must compare it by hand against every proxy name. The type should answer that question itself, so the list of proxy names lives in one place.

The class declares application type names as public constants. Eight of them are proxy variants: proxy, tcpproxy, udpproxy, httpproxy, reproxy, aproxy, ftpproxy and sipproxy. Two are not: db and file. setAppType stores any string and getAppType hands it back unchanged. Deciding whether a type relays traffic therefore means a chain of comparisons against these constants at every place that needs it. That is easy to get wrong, and each such place would have to be updated when a new variant such as sipproxy is added.

I want a boolean query on the type itself. It checks the stored appType against a private array of the proxy constants. Keeping the array private and building it from the existing constants means the names are not repeated, and callers cannot change the list. I could have checked for a "proxy" suffix with endsWith instead. But that would also match any stray configured value that happens to end in proxy, and it would quietly depend on naming. An explicit list says exactly which types count. I am not changing setAppType. Its comment says it does not compare values, and rejecting unknown names could break configurations that load today.

The match is exact and case-sensitive, the same way the value is stored as given. Each constant's equals is called with appType as the argument, so a null appType just gives false and needs no separate guard. The two remaining constants, s_app_db and s_app_file, give false, and so does any unknown string. Existing getters and setters, and the callers that read priority, info level, plugin and speed, are unaffected.

For example, after setAppType("tcpproxy") the new query returns true. Today the only way to learn that is getAppType() followed by manual comparisons. After setAppType("db"), or on a fresh Type whose appType is still null, it returns false. A test should cover one proxy name, sipproxy in particular because it is declared last, plus db, null and a differently cased value like "HttpProxy", which gives false.

@@ -27,6 +27,14 @@
   public static final String s_app_file = "file";
   public static final String s_app_sipproxy="sipproxy";//sip video proxy
 
+  /**
+   * Application types that relay traffic; isProxyApp checks appType against this list.
+   */
+  private static final String[] s_proxy_apps = {
+    s_app_proxy, s_app_tcpproxy, s_app_udpproxy, s_app_httpproxy,
+    s_app_reproxy, s_app_aproxy, s_app_ftpproxy, s_app_sipproxy
+  };
+
 
 	private String typeName = null;
 	private String description = null;
@@ -265,6 +273,19 @@
     this.appType = appType;
   }
 
+	/**
+	 * Returns true when appType exactly matches one of the proxy application names; null, db,
+	 * file or any other value gives false.
+	 */
+	public boolean isProxyApp() {
+		for (int i = 0; i < s_proxy_apps.length; i++) {
+			if (s_proxy_apps[i].equals(appType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStatus() {
 		return status;
 	}
